The delete option on comments is not reliably limited to the logged-in author. When nobody is logged in, the stored user id is empty, and any comment whose own user id is also empty shows the delete text to that reader. Separately, a delete tap is reported from whatever comment the row was bound to, even when that row is already animating out after the comment was removed. A quick second tap can then request deletion of the same comment twice. Delete should appear for, and be reported for, only comments the logged-in user really owns and that are still in the list.

Today the constructor stores the preference value for "user_id", with "" as the default, in userId. Each bind then decides visibility with userId.equals(comment.getUserId()). The click listener captures the final Comment from bind time and passes it straight to listener.onResult.

The first weakness is in that comparison. The empty string is the value that means "no logged-in user", yet the check treats it like any other id. Take a logged-out reader, so userId is "", and a comment whose getUserId() returns "", which probably happens for comments saved without an owner. Today equals returns true and the delete text is VISIBLE. A tap sends that comment to the callback, and the reader is offered a delete on a comment nobody in the session owns. With the new rule, an empty logged-in id never matches, so the same row shows the delete text GONE. For a logged-in user "42" and a comment by "42", the text stays VISIBLE as before. For a comment by "7", it stays GONE as before.

The second weakness is the captured comment. RecyclerView keeps a removed row on screen while its removal animates, and the row's views still take touches during that time. Say the list holds comments A and B, and the user taps delete on A. The caller removes A and calls notifyItemRemoved(0). The holder that showed A still holds a listener that captured A, so a second tap during the animation calls onResult(A) again. That probably means a second delete request to the server for a comment that is already gone. The holder can tell this apart: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is removed. So at click time I look up the row's current adapter position, ignore the tap if it is NO_POSITION or not below comments.size(), and otherwise take the comment from the list at that position.

I also re-check ownership at click time, not only at bind time. The hidden state of the delete text already blocks most taps. But the listener is set on every bind, hidden or not, and deciding at click time from the current comment keeps the callback tied to the same rule as the visibility. To avoid writing that rule twice, I put it in one private helper. Bind uses it for visibility and the click uses it as a gate. The helper returns false when userId is empty or when the comment is null, and otherwise compares userId with comment.getUserId() exactly as today. So a logged-in user sees no difference except on the empty-id case.

An alternative the code suggests is to keep capturing the comment and compare it with comments.get(position) at click time. That still needs the current position to be meaningful, and getAdapterPosition() gives it directly. Another alternative is to clear or disable the listener when the text is GONE. That fixes nothing for the empty-id case, because the text is shown there, and it does not stop stale clicks on a visible row. Re-reading the preference on every bind would change the documented rule that the id is read once per adapter, and that rule is not the problem here, so I leave it alone.

In the constructor I guard the stored value. If PrefsHelper ever hands back null, userId becomes "" instead of null, so the helper's isEmpty() check cannot throw. With the default "" passed in, it is probably never null, but the old equals call would also have thrown on null. The Javadoc on the field still holds: the id is filled once.

Because the listener no longer reads the bind-time comment, the local in onBindViewHolder no longer needs to be final. Its comment about being captured by the click listener would become false, so it goes. The holder parameter becomes final instead, since the anonymous listener now reads it. The comment above the listener said a click always reports the comment currently shown. I rewrite it to say the comment is looked up again at click time, that a removed or out-of-range row reports nothing, and that only an owned comment is reported. The class header comment described the plain comparison and that the whole comment goes to the ResultCallback, so I update it the same way.

One edge case concerns the header's rule that the caller must notify the adapter after changing the list. If a caller shrinks the list without notifying, the size check keeps comments.get from running past the end. A row whose position now points at a different comment would report that comment, but only if the user owns it. That is still a caller error, so the header keeps asking callers to notify.

Tests should pin down several cases. An adapter built with an empty stored id shows GONE for a comment whose user id is "", and a click on that row's delete text never reaches the callback. A matching non-empty id shows VISIBLE and reports exactly the comment at the row's current position. After the caller removes an item and calls notifyItemRemoved, a click on the departing holder, whose getAdapterPosition() is NO_POSITION, does not call onResult. A non-matching id keeps GONE as before.

The rest of the bind is untouched: the date via TimeAgo, the name, the empty-message handling and the log lines. The constructor signature, the ResultCallback contract of one comment per delete tap, and getItemCount stay as they are, so existing callers need no change.

@@ -2,9 +2,12 @@
  * Shows a list of comments as RecyclerView rows inflated from item_comment, each with a relative
  * date, the author's name and the message. The constructor reads the logged-in user id from
  * preferences once. Each bind compares that id with the comment's user id to decide whether the
- * delete text shows. A click on the delete text hands the whole comment to the ResultCallback. The
- * adapter reads the caller's list directly, so the caller must notify the adapter after changing
- * that list.
+ * delete text shows; an empty logged-in id owns no comment, not even one whose own user id is
+ * empty. A click on the delete text looks the comment up again at the row's current adapter
+ * position and hands it to the ResultCallback only while the row is still in the list and the
+ * comment still belongs to the logged-in user, so a row animating out after a removal reports
+ * nothing. The adapter reads the caller's list directly, so the caller must notify the adapter
+ * after changing that list.
  */
 package com.Privirex.list;
 
@@ -42,7 +45,8 @@
         this.comments = comments;
         this.activity = activity;
         this.listener = listener;
-        userId = PrefsHelper.getPreference(activity, "user_id", "");
+        String storedId = PrefsHelper.getPreference(activity, "user_id", "");
+        userId = storedId == null ? "" : storedId;
         Log.e(TAG, "CommentsAdapter: " + userId);
     }
 
@@ -59,9 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Declared final so the click listener below captures the comment bound at this position.
-        final Comment comment = comments.get(position);
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
+        Comment comment = comments.get(position);
         holder.dateText.setText(TimeAgo.getTimeAgo(comment.getDate()));
         holder.nameText.setText(comment.getName());
 
@@ -75,19 +78,29 @@
             holder.messageText.setText("");
         }
 
-        // Only the author of a comment may delete it
-        if (userId.equals(comment.getUserId())) {
+        // Only the author of a comment may delete it. A reader without a stored user id owns
+        // nothing, even a comment whose own user id is empty.
+        if (isOwnComment(comment)) {
             holder.deleteText.setVisibility(View.VISIBLE);
         } else {
             holder.deleteText.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, even when the text is hidden. It replaces the one
-        // from the row's previous use, so a click always reports the comment currently shown.
+        // A new listener is set on every bind, even when the text is hidden. It looks the comment
+        // up again at click time from the row's current adapter position, so a row that is
+        // animating out after a removal, or whose position lies past the end of the list, reports
+        // nothing, and a comment is only handed over while it belongs to the logged-in user.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(comment);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= comments.size()) {
+                    return;
+                }
+                Comment current = comments.get(currentPosition);
+                if (isOwnComment(current)) {
+                    listener.onResult(current);
+                }
             }
         });
     }
@@ -95,6 +108,17 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the given comment. An empty logged-in id never
+     * matches, so a logged-out reader is offered no delete on any comment.
+     */
+    private boolean isOwnComment(Comment comment) {
+        if (userId.isEmpty() || comment == null) {
+            return false;
+        }
+        return userId.equals(comment.getUserId());
     }
 
     /**
